A daytime running lights intent carries its payload as either a brightnessLevel or a brightness. Both hold one integer slot, yet the types share nothing beyond EntityType, so every consumer has to test for each class and cast before reaching the number, and a forgotten kind goes unnoticed. Consumers should be able to act on the kind of payload with every kind accounted for by the compiler, and to fetch the integer slot when the kind does not matter. An unset or foreign payload must have a defined outcome in both cases. The JSON must stay exactly as it is.

The header comment sums up the design: the intent has no slots of its own, and everything lives in the entity type. There are two nested kinds, brightnessLevel and brightness, and each holds one required Integer slot under "value". Whoever handles such an intent therefore always faces the same two questions: which kind is this, and what number does it carry? At present the class answers neither directly.

The cause is in the two declarations. Each class says only that it implements EntityType, and each declares its own getValue returning Slot<Integer>. The methods are identical in signature and body, but no common type mentions them. To the compiler they are two unrelated methods that happen to share a name, so code holding an EntityType cannot call either without first casting to a concrete class.

Take an intent whose payload is a brightnessLevel with a slot holding 3. Today a consumer takes out the entity type, tests it against brightnessLevel, casts, and calls getValue. With a brightness whose slot holds 60 the same consumer needs a second test and a second cast. If it is written with only the first test, the 60 falls through silently, and nothing at compile time points to the omission.

That silent fall-through is what I most want to remove. A chain of type tests also ages badly: if a third kind is ever introduced, every such chain keeps compiling while quietly ignoring it. I want the list of kinds to sit next to the kinds themselves, in a form that consumers have to implement completely.

So I add a BrightnessVisitor interface with one callback per kind, and each nested class gets an accept method that calls its own callback. A static visit method on the intent does the dispatch. With the 3 example, visit calls visitBrightnessLevel with that very object and returns whatever the callback returns. With the 60 example it calls visitBrightness. The consumer writes no cast in either case.

Some consumers will not care about the kind and only want the slot. For them I put the existing getValue into a small interface, BrightnessKind, which both classes implement, and I add brightnessSlot on the intent. It returns the same Slot object the payload holds, so the first example gives the slot with 3 and the second the slot with 60. Its comment says plainly that the kind is lost, because I do not want anyone to treat the two numbers as interchangeable by accident.

The payload is not guaranteed to be one of these two kinds. The entity type can be null on an intent that was never given one, and any other EntityType implementation may be put there. I give the visitor a third callback, visitOther, which receives the entity type as it stands, null included. In the same situations brightnessSlot returns null. Throwing would be the alternative, but an intent that is still being filled in is a legitimate state, and a callback lets the consumer decide what it means.

There is one ambiguity to own up to. A null from brightnessSlot can also mean that the payload is a proper brightnessLevel or brightness whose own slot has not been set, since getValue simply returns the field. I document both cases rather than invent a way to separate them, because anyone who needs the distinction can use visit, where the first case arrives in visitOther and the second in the callback for its kind.

An obvious alternative is to make visit an instance method. The trouble is that this class is used raw: write itself takes a plain DaytimeRunningLights parameter. Calling a generic instance method on a raw reference erases its result to Object, which would bring back the cast I am trying to remove. A static method with a raw parameter, shaped like write, keeps its result type for raw and parameterised intents alike, and it matches how the class already does things.

Another alternative is an abstract base class holding the field, the getter and the setter for both kinds. It would save more duplication, but it moves the value field and its Required annotation out of the concrete classes. The helpers in IntentUtils probably find things reflectively on those classes, and that would have to be checked first. The setters also return their own concrete type. Interfaces leave every existing member where it is, so I prefer them.

For a similar reason both classes keep naming EntityType directly, and BrightnessKind does not extend it. If some lookup goes through the nested types searching for entity types, an interface that is itself an EntityType could be taken for a payload kind. Keeping it separate costs one extra name in each implements clause and avoids the question. The capitalised names also set the helper interfaces apart from the lower-case payload types.

Nothing about the stored form changes. The write method still returns the object from IntentUtils.writeEntityType, and brightness.read still passes node.get("value") to readSlot with Integer.class. The new method names avoid the get prefix, so anything that treats these objects as beans should see no additional property. getValue keeps its Required annotation and only gains Override, which leaves no trace at run time.

Existing consumers keep working, since both payload classes only gain an interface and a method. Code that tests and casts today still compiles and gets the same answers, and it can move over whenever convenient. The one lasting obligation is on future maintainers: a new kind needs its own callback, and adding it will break every visitor implementation at compile time. That is the intended effect, and the interface comment says so.

Tests should pin down the dispatch first: a brightnessLevel reaches only visitBrightnessLevel, a brightness reaches only visitBrightness, and the callback's result comes back from visit. An intent with no entity type should reach visitOther with null, and a foreign EntityType should arrive there as the same instance. For brightnessSlot I would assert identity with the slot that was put in, for both kinds, and null for the other two cases. A round trip through write and read for each kind would confirm that the extra interface does not disturb the helpers.

@@ -3,7 +3,8 @@
  * data lives in the entity type. read resolves that type with IntentUtils.readEntityType under the
  * name "DaytimeRunningLights". write returns exactly what IntentUtils.writeEntityType produces for
  * it. The two nested entity types each hold a single required Integer slot under the JSON key
- * "value".
+ * "value". visit tells the two apart without casts, and brightnessSlot fetches the slot whichever
+ * of them is present. Neither has any influence on the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -57,10 +58,11 @@
      * intents, it is not wrapped in Optional, so it is null until set through the constructor, the
      * setter or read.
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements EntityType, BrightnessKind {
         @Required
         private Slot<Integer> value;
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
@@ -77,6 +79,11 @@
 
         public brightnessLevel(Slot<Integer> value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(BrightnessVisitor<R> visitor) {
+            return visitor.visitBrightnessLevel(this);
         }
 
         /**
@@ -103,10 +110,11 @@
      * Same shape and JSON layout as brightnessLevel: one required Integer slot under "value", read
      * and written unconditionally.
      */
-    public static class brightness implements EntityType {
+    public static class brightness implements EntityType, BrightnessKind {
         @Required
         private Slot<Integer> value;
 
+        @Override
         @Required
         public Slot<Integer> getValue() {
             return value;
@@ -123,6 +131,11 @@
 
         public brightness(Slot<Integer> value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(BrightnessVisitor<R> visitor) {
+            return visitor.visitBrightness(this);
         }
 
         public static brightness read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -155,4 +168,58 @@
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
         return node;
     }
+
+    /**
+     * Hands the entity type to the callback for its kind and returns what that callback returns.
+     * Static with a raw parameter, like write: on a raw intent the result type of a generic
+     * instance method would be erased to Object.
+     */
+    public static <R> R visit(DaytimeRunningLights value, BrightnessVisitor<R> visitor) {
+        if (value.entity_type instanceof BrightnessKind) {
+            return ((BrightnessKind) value.entity_type).accept(visitor);
+        }
+        return visitor.visitOther(value.entity_type);
+    }
+
+    /**
+     * The integer slot of the entity type, for callers to whom brightnessLevel and brightness are
+     * the same thing. The result does not tell which of the two it came from; use visit where that
+     * matters. It is null if the entity type is unset or of another kind, and also if the entity
+     * type is present but its own slot has not been set.
+     */
+    public static Slot<Integer> brightnessSlot(DaytimeRunningLights value) {
+        if (value.entity_type instanceof BrightnessKind) {
+            return ((BrightnessKind) value.entity_type).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * What brightnessLevel and brightness have in common. It is deliberately not an EntityType
+     * itself, so that it cannot be mistaken for a payload kind of its own.
+     */
+    public interface BrightnessKind {
+        Slot<Integer> getValue();
+
+        /**
+         * Calls the one callback of the visitor that belongs to this kind.
+         */
+        <R> R accept(BrightnessVisitor<R> visitor);
+    }
+
+    /**
+     * One callback for each kind of entity type this intent defines. A new kind needs a new
+     * callback here, so that the compiler points at every place that has to handle it.
+     */
+    public interface BrightnessVisitor<R> {
+        R visitBrightnessLevel(brightnessLevel value);
+
+        R visitBrightness(brightness value);
+
+        /**
+         * Called for an entity type that is neither of the above. The argument is null if the
+         * intent has no entity type yet.
+         */
+        R visitOther(EntityType value);
+    }
 }
